When the client id migration fails partway through its rows and foreign keys were on, the partially fixed rows are committed anyway while re-enabling enforcement. A timed event can end up with a parsed id while its assets still point at the old compound id, and a retry never finds that row again. A failed run should leave this migration's row fixes undone.

In `upgrade`, the `finally` block re-enables foreign keys by calling `switchForeignKeyState(database, true)`. That helper calls `setTransactionSuccessful()` and then `endTransaction()` on any open transaction before switching, because enforcement cannot change inside a transaction. On the normal path this is right. But the `finally` also runs when the loop throws. In that case the helper still marks the open transaction successful, so every row already handled is committed while the exception is still on its way out. The caller then gets a fresh, empty transaction to roll back, which undoes nothing.

This leaves the data in a state a rerun cannot repair. Say three rows have invalid client ids and the second row's `timed_events` update throws, for example because its parsed notification id collides with an existing row's id. Today the first row's new id and client id, and its moved asset references, are committed. The version step fails, so the migration runs again, but the first row's clientId no longer matches the `NOT LIKE` filter and is skipped. The rerun still fails on the second row. Worse, if the `assets` update throws after the `timed_events` update for the same row succeeded, that row's assets keep pointing at the compound id. No later run selects that row again, and with enforcement off nothing caught the mismatch. After the fix, the same failures roll back the work since foreign keys were turned off, so all three rows still carry their original values for the next attempt.

I am adding a parameter to `switchForeignKeyState` that says whether pending work should be kept. When it is false, the helper ends the transaction without marking it successful, which rolls it back, and it still switches enforcement and begins a new transaction. `upgrade` tracks a flag that becomes true only after the loop finishes or when the empty check returns early, and passes it on the re-enable call. The disable call passes true, so it keeps its documented behaviour of committing what came before. I considered wrapping the loop in a nested transaction instead, but a nested transaction would collide with the helper's single `endTransaction()` before the switch. Deciding commit or rollback at the point where the transaction is already being ended keeps everything in one place. The helper's Javadoc has to change, because "any open transaction is committed" is no longer always true.

Edge cases: if `database.query` itself throws, the `finally` still runs with the flag false. The rollback then discards nothing this migration did, which matches what the open helper would do on an exception anyway. If the disable switch throws, the re-enable in `finally` also rolls back, and the comment about the caller still having an open transaction stays true. The empty case sets the flag before returning, so the re-enable commits the same way it does today.

A test should open a database with foreign keys on and insert several rows with invalid client ids plus matching assets. It should force a failure on a later row and then assert three things: the earlier rows keep their compound ids and asset references, enforcement is back on, and a transaction is open when the exception reaches the caller.

@@ -38,15 +38,21 @@
 
     /**
      * Foreign key enforcement cannot be switched inside a transaction. So any open transaction is
-     * committed, the switch is made, and a new one is begun. Work done before the switch therefore
-     * stays committed even if a later step fails.
+     * ended, the switch is made, and a new one is begun. When keepPendingWork is true the open
+     * transaction is committed first, so work done before the switch stays committed even if a
+     * later step fails. When it is false the open transaction is rolled back instead.
      */
-    private void switchForeignKeyState(SQLiteDatabase database, final boolean enabled) {
+    private void switchForeignKeyState(SQLiteDatabase database, final boolean enabled,
+            final boolean keepPendingWork) {
         boolean hasTransactions = database.inTransaction();
         try {
             if (hasTransactions) {
-                Log.i(TAG, "Ending transaction to switch foreign keys state.");
-                database.setTransactionSuccessful();
+                if (keepPendingWork) {
+                    Log.i(TAG, "Ending transaction to switch foreign keys state.");
+                    database.setTransactionSuccessful();
+                } else {
+                    Log.w(TAG, "Rolling back transaction to switch foreign keys state.");
+                }
                 database.endTransaction();
             }
             database.setForeignKeyConstraintsEnabled(enabled);
@@ -69,6 +75,9 @@
             foreignKeysEnabled = (foreignKeysState == 1);
         }
 
+        // Only set once every invalid row has been handled, so a failure rolls back partial fixes.
+        boolean allRowsFixed = false;
+
         // Find the rows whose client id does not start with the expected prefix.
         String[] retrieveIdsWithInvalidClientIds = { "id" };
         final String selectionQuery = "clientId NOT LIKE ?";
@@ -80,11 +89,12 @@
             if (foreignKeysEnabled) {
                 // Prevent foreign keys from getting updated as we update the notification ids in our corresponding tables.
                 Log.i(TAG, "Foreign keys are enabled, temporarily turning off");
-                switchForeignKeyState(database, false);
+                switchForeignKeyState(database, false, true);
             }
 
             if (cursor.getCount() == 0) {
                 Log.i(TAG, "No client ids are invalid, nothing needs to be fixed");
+                allRowsFixed = true;
                 return;
             }
 
@@ -119,10 +129,13 @@
                         new String[] { fullClientId });
                 Log.i(TAG, "Assets updated matching full id, " + fullClientId + ": " + assetTableRowsUpdated);
             }
+            allRowsFixed = true;
         } finally {
             if (foreignKeysEnabled) {
                 Log.i(TAG, "Re-enabling foreign keys");
-                switchForeignKeyState(database, true);
+                // Keep the row fixes only if the loop finished; otherwise roll them back so a retry
+                // still finds every invalid row with its assets pointing at the compound id.
+                switchForeignKeyState(database, true, allRowsFixed);
             }
         }
     }
